Rework how a play-off series row is drawn. Today the row code reads the cursor by bare column numbers, spells out team A and team B styling separately in three branches, and looks up every view again on each bind. The conference header check also leaves the shared cursor on the previous row, so anything read after it silently belongs to another series. Make the column meanings explicit, treat both teams alike, find a row's views once, and have setupByConference leave the cursor on the row it was given. What the list shows must stay exactly the same.

I start with what bindView does now. It finds two logos, two names, two win counts, the finished label, the header and the header title by id, and does so every time a row is bound. It then fills them from cursor columns written as plain numbers: 1 and 2 for team ids, 3 and 4 for names, 5 and 6 for wins, 7 for the finished state and 11 for the label text. Column 8 is read in setupByConference and column 10 in onListItemClick.

The numbers are the first problem. A comment in bindView explains some of them, another in onListItemClick explains the 10, and the 11 has no explanation at all. The comment in onCreateLoader says both projections must keep the same order, yet that order is written down nowhere as a whole. Anyone who reorders a projection has to hunt for digits in three methods.

The styling is the second problem. Each of the three branches makes six calls, and the only thing that varies is which team counts as the loser. Eighteen nearly identical lines hide a simple rule: a team is greyed out only when the series is finished and the other team has won. A slip in one of those lines would show only for one outcome on one side, which is easy to miss by eye.

The third problem is the one I care about most. setupByConference calls moveToPrevious on the cursor that bindView received and never moves it back. The present comment admits this and asks that the header check stay the last read. That makes correctness depend on statement order, in a method that is public and could be called from elsewhere.

A concrete case shows it. Take three rows whose conference values are 1, 1 and 2. Binding row 2 reads conference 2, steps back to row 1, sees 1 and shows the header, which is right. But the cursor now stands on row 1, so reading column 3 at that point gives row 1's team name. For row 0, moveToPrevious fails, the header is shown, and the cursor sits before the first row, where a read throws.

With the new code the header results are the same: visible on row 0, hidden on row 1, visible on row 2. The difference is that isFirstOfConference remembers the position, peeks at the previous row and then calls moveToPosition with the remembered value. After binding row 2 the cursor is on row 2, and after row 0 it is on row 0, because the restoring move also works from before the first row.

I could leave the cursor alone and work out the header rows when a load finishes, keeping them in a list beside the adapter. That would give the same information a second home that has to follow every swapCursor, including the reset to null. Peeking one row back is cheap on a cursor that can already move freely, so I keep the check at bind time and only make it tidy up after itself. The method keeps its name and parameters, including the view argument that it does not use.

For the columns I add constants next to the loader id, one for each column the fragment reads. I considered looking indexes up by name with getColumnIndex, but the English and Russian projections probably use different name columns, so that would bring the language choice into the row code. Fixed positions shared by both projections are the existing contract, and naming them keeps it while writing it down in one place. Columns 0 and 9 are not read by this fragment's own code, so they get no constant.

For the two teams I introduce a small TeamViews class that holds one logo, one name and one wins view. showTeam fills them from the columns it is given, and setLost applies the grayscale and the text colour together. SeriesRow then holds two of these plus the finished label and the header views. newView builds it once and stores it as the row's tag, and bindView picks it up from there. Every view CursorAdapter hands to bindView comes from newView, so the tag is present on recycled rows too.

Recycling also means that styling must never be skipped. A row that showed a beaten team may next show an unfinished series, and it has to go back to black and full colour. That is why setLost takes a boolean and always sets all three properties, instead of acting only when the team lost. The logo is still loaded before the grayscale is applied, since I cannot assume that setBlackAndWhite would survive a later logo change.

The outcome rule has to keep its exact edge. The present test calls team A the winner only when column 5 is strictly greater than column 6. For a finished series at 4 to 2, team A stays black and team B turns to header_text_color with a grey logo, and the new expressions give the same: teamAWon is true, so only team B is lost. At 3 to 3 in a finished series, both versions treat team B as the winner. That is a doubtful reading of a tie, but changing it would alter what the list shows, so I leave it.

If column 7 holds anything but 1, say 0 with wins of 1 and 3, the present else branch shows both teams in black with coloured logos. In the new code the finished flag is false, so both setLost calls receive false and the outcome matches. The header title lookup also keeps its arithmetic: conference 1 picks the first entry, and a value of 0 still throws, because the index becomes -1. The finals phase still hides the header without touching the conference column.

StandingsPagerAdapter creates this fragment through newInstance with a Uri built for a phase, and that entry point is untouched, so it gets what it gets today. The comments need care, though. The ones that mention column numbers, and the warning that the header check must be the last read, would become false, so they change along with the code. The adapter remains an inner class because it still reads the fragment's phase and calls setupByConference.

A test should feed a MatrixCursor with conferences 1, 1 and 2 through setupByConference and check both the header visibility and that the position afterwards equals the position before, with row 0 as the important case. A second test should bind one recycled view first to a finished 4 to 2 series and then to an unfinished one, checking that team B's text colour returns to black. A finished 3 to 3 row is worth pinning as well, so that the strict comparison does not drift. Tapping a row should still open the play-off id found in column 10.

@@ -3,8 +3,8 @@
  * a series when it is tapped. The Uri passed to newInstance is read in onAttach and used twice: as
  * the loader's query Uri and to derive the phase that decides whether conference headers appear.
  * The list stays hidden from onViewCreated until onLoadFinished, and setListVisible keeps it
- * hidden while the sliding menu is open. The inner adapter reads cursor columns by fixed index, so
- * it depends on the order of the play-off projections chosen in onCreateLoader.
+ * hidden while the sliding menu is open. Cursor columns are read through the COLUMN_ constants,
+ * which must match the order of the play-off projections chosen in onCreateLoader.
  */
 package ru.mirerix.khl.fragments;
 
@@ -44,7 +44,7 @@
      */
     private static final String TAG = "StandingsListFragment";
     /**
-     * Value of cursor column 7 that marks a series as finished; only then are winner and loser
+     * Value of COLUMN_SERIES_STATE that marks a series as finished; only then are winner and loser
      * styled differently.
      */
     private static final int GAME_FINISHED = 1;
@@ -60,6 +60,20 @@
      * Loader id, unique only within this fragment's LoaderManager.
      */
     private static final int STANDINGS_LOADER = 170;
+    /**
+     * Positions of the columns this fragment reads, the same in the English and the Russian
+     * play-off projection.
+     */
+    private static final int COLUMN_TEAM_A_ID = 1;
+    private static final int COLUMN_TEAM_B_ID = 2;
+    private static final int COLUMN_TEAM_A_NAME = 3;
+    private static final int COLUMN_TEAM_B_NAME = 4;
+    private static final int COLUMN_TEAM_A_WINS = 5;
+    private static final int COLUMN_TEAM_B_WINS = 6;
+    private static final int COLUMN_SERIES_STATE = 7;
+    private static final int COLUMN_CONFERENCE = 8;
+    private static final int COLUMN_PLAY_OFF_ID = 10;
+    private static final int COLUMN_FINISHED_TEXT = 11;
     private StandingsCursorAdapter mStandingsCursorAdapter;
     private String mStandingsPlayOffListFragmentType;
     private Uri mUriStandings;
@@ -110,12 +124,11 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Ignores positions past the adapter's count, such as a footer row; column 10 of the
-        // projection holds the play-off id.
+        // Ignores positions past the adapter's count, such as a footer row.
         if (mStandingsCursorAdapter != null && mStandingsCursorAdapter.getCount() > position) {
             final Cursor cursor = mStandingsCursorAdapter.getCursor();
             cursor.moveToPosition(position);
-            final String playOffId = cursor.getString(10);
+            final String playOffId = cursor.getString(COLUMN_PLAY_OFF_ID);
             final Intent intent = new Intent(Intent.ACTION_VIEW, KHLContract.PlayOffs.buildPlayOffGameIdURI(playOffId));
             startActivity(intent);
         }
@@ -123,8 +136,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Both projections must keep the same column order, because bindView and onListItemClick
-        // read columns by index.
+        // Both projections must keep the column order given by the COLUMN_ constants, because rows
+        // and taps are read through them in either language.
         if (!LanguageUtil.isRuLocale())
             return new CursorLoader(getActivity(), mUriStandings, StandingsQuery.PROJECTION_PLAY_OFF_EN, null, null, null);
         else
@@ -161,7 +174,56 @@
     }
 
     /**
-     * Inner, not static, because bindView reads the fragment's phase and resources.
+     * The views of one team in a series row; both teams are filled and styled by the same code.
+     */
+    private static class TeamViews {
+        private final ImageView logo;
+        private final TextView name;
+        private final TextView wins;
+
+        TeamViews(View row, int logoId, int nameId, int winsId) {
+            logo = (ImageView) row.findViewById(logoId);
+            name = (TextView) row.findViewById(nameId);
+            wins = (TextView) row.findViewById(winsId);
+        }
+
+        void showTeam(Context ctx, Cursor cursor, int idColumn, int nameColumn, int winsColumn) {
+            UIUtils.setTeamLogoById(ctx, cursor.getString(idColumn), logo);
+            name.setText(cursor.getString(nameColumn));
+            wins.setText(cursor.getString(winsColumn));
+        }
+
+        // Sets every style for either value, because recycled row views keep the colors and
+        // grayscale of the row they showed before.
+        void setLost(boolean lost) {
+            final int color = name.getResources().getColor(lost ? R.color.header_text_color : R.color.black);
+            UIUtils.setBlackAndWhite(lost, logo);
+            name.setTextColor(color);
+            wins.setTextColor(color);
+        }
+    }
+
+    /**
+     * All views of a series row, looked up once in newView and kept as the row's tag.
+     */
+    private static class SeriesRow {
+        final TeamViews teamA;
+        final TeamViews teamB;
+        final TextView finished;
+        final LinearLayout header;
+        final TextView headerText;
+
+        SeriesRow(View view) {
+            teamA = new TeamViews(view, R.id.team_a_logo, R.id.team_a_name, R.id.team_a_wins);
+            teamB = new TeamViews(view, R.id.team_b_logo, R.id.team_b_name, R.id.team_b_wins);
+            finished = (TextView) view.findViewById(R.id.finished);
+            header = (LinearLayout) view.findViewById(R.id.header);
+            headerText = (TextView) header.findViewById(R.id.title);
+        }
+    }
+
+    /**
+     * Inner, not static, because bindView reads the fragment's phase and calls setupByConference.
      */
     public class StandingsCursorAdapter extends CursorAdapter {
 
@@ -173,70 +235,33 @@
 
         @Override
         public void bindView(View view, Context ctx, Cursor cursor) {
-            final ImageView team_a_logo = (ImageView) view.findViewById(R.id.team_a_logo);
-            final ImageView team_b_logo = (ImageView) view.findViewById(R.id.team_b_logo);
-            // Columns 1 and 2 are the two team ids, 3 and 4 the names, 5 and 6 the wins, 8 the
-            // conference number.
-            UIUtils.setTeamLogoById(ctx, cursor.getString(1), team_a_logo);
-            UIUtils.setTeamLogoById(ctx, cursor.getString(2), team_b_logo);
-            final TextView team_a_name = (TextView) view.findViewById(R.id.team_a_name);
-            final TextView team_b_name = (TextView) view.findViewById(R.id.team_b_name);
-            team_a_name.setText(cursor.getString(3));
-            team_b_name.setText(cursor.getString(4));
-            final TextView team_a_wins = (TextView) view.findViewById(R.id.team_a_wins);
-            final TextView team_b_wins = (TextView) view.findViewById(R.id.team_b_wins);
-            final TextView finished = (TextView) view.findViewById(R.id.finished);
-            finished.setText(cursor.getString(11));
-            finished.setVisibility(View.VISIBLE);
-            // Every branch below sets all six styles, because recycled row views keep the colors
-            // and grayscale of the row they showed before.
-            final int winColor = getResources().getColor(R.color.black);
-            final int falseColor = getResources().getColor(R.color.header_text_color);
-            if (GAME_FINISHED == cursor.getInt(7)) {
-                // Team A is the winner only when its wins are strictly greater, e.g. 4 against 2;
-                // a tie falls to the else branch and styles team B as the winner.
-                if (cursor.getInt(5) > cursor.getInt(6)) {
-                    UIUtils.setBlackAndWhite(false, team_a_logo);
-                    UIUtils.setBlackAndWhite(true, team_b_logo);
-                    team_a_wins.setTextColor(winColor);
-                    team_a_name.setTextColor(winColor);
-                    team_b_wins.setTextColor(falseColor);
-                    team_b_name.setTextColor(falseColor);
-                } else {
-                    UIUtils.setBlackAndWhite(true, team_a_logo);
-                    UIUtils.setBlackAndWhite(false, team_b_logo);
-                    team_a_wins.setTextColor(falseColor);
-                    team_a_name.setTextColor(falseColor);
-                    team_b_wins.setTextColor(winColor);
-                    team_b_name.setTextColor(winColor);
-                }
-            } else {
-                UIUtils.setBlackAndWhite(false, team_a_logo);
-                UIUtils.setBlackAndWhite(false, team_b_logo);
-                team_a_wins.setTextColor(winColor);
-                team_a_name.setTextColor(winColor);
-                team_b_wins.setTextColor(winColor);
-                team_b_name.setTextColor(winColor);
-            }
-
-
-            team_a_wins.setText(cursor.getString(5));
-            team_b_wins.setText(cursor.getString(6));
-
-            final LinearLayout header = (LinearLayout) view.findViewById(R.id.header);
-            final TextView headerText = (TextView) header.findViewById(R.id.title);
+            final SeriesRow row = (SeriesRow) view.getTag();
+            row.teamA.showTeam(ctx, cursor, COLUMN_TEAM_A_ID, COLUMN_TEAM_A_NAME, COLUMN_TEAM_A_WINS);
+            row.teamB.showTeam(ctx, cursor, COLUMN_TEAM_B_ID, COLUMN_TEAM_B_NAME, COLUMN_TEAM_B_WINS);
+            row.finished.setText(cursor.getString(COLUMN_FINISHED_TEXT));
+            row.finished.setVisibility(View.VISIBLE);
+
+            // Team A is the winner only when its wins are strictly greater, e.g. 4 against 2; a
+            // finished tie styles team B as the winner. Nobody has lost an unfinished series.
+            final boolean seriesFinished = GAME_FINISHED == cursor.getInt(COLUMN_SERIES_STATE);
+            final boolean teamAWon = cursor.getInt(COLUMN_TEAM_A_WINS) > cursor.getInt(COLUMN_TEAM_B_WINS);
+            row.teamA.setLost(seriesFinished && !teamAWon);
+            row.teamB.setLost(seriesFinished && teamAWon);
+
             // Rows in the championship-finals phase have no conference headers, so the header is
             // hidden outright.
             if (CHAMPIONSHIP_FINALS.equals(mStandingsPlayOffListFragmentType)) {
-                header.setVisibility(View.GONE);
+                row.header.setVisibility(View.GONE);
             } else {
-                setupByConference(headerText, header, cursor, view, ctx);
+                setupByConference(row.headerText, row.header, cursor, view, ctx);
             }
         }
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            return LayoutInflater.from(context).inflate(R.layout.standings_play_off_list_fragment_row, parent, false);
+            final View view = LayoutInflater.from(context).inflate(R.layout.standings_play_off_list_fragment_row, parent, false);
+            view.setTag(new SeriesRow(view));
+            return view;
         }
 
     }
@@ -245,17 +270,20 @@
     public void setupByConference(TextView headerText, LinearLayout header, Cursor cursor, View view, Context ctx) {
         // Conference number n picks element n - 1 of R.array.conference, so 1 gives the first
         // entry and 0 would throw ArrayIndexOutOfBoundsException.
-        header.setVisibility(View.GONE);
-        headerText.setText(ctx.getResources().getStringArray(R.array.conference)[cursor.getInt(8) - 1]);
-        final int actualConference = cursor.getInt(8);
-        // Moves the shared cursor back one row and leaves it there, so this must stay the last
-        // cursor read in bindView. With conferences 1, 1, 2 in rows 0 to 2, headers show on row 0,
-        // where moveToPrevious fails, and on row 2, where the conference changes.
-        if (cursor.moveToPrevious()) {
-            if (actualConference != cursor.getInt(8))
-                header.setVisibility(View.VISIBLE);
-        } else
-            header.setVisibility(View.VISIBLE);
+        final int conference = cursor.getInt(COLUMN_CONFERENCE);
+        headerText.setText(ctx.getResources().getStringArray(R.array.conference)[conference - 1]);
+        header.setVisibility(isFirstOfConference(cursor) ? View.VISIBLE : View.GONE);
+    }
+
+    // With conferences 1, 1, 2 in rows 0 to 2, this is true for row 0, where moveToPrevious fails,
+    // and for row 2, where the conference changes. The cursor is shared with the adapter, so it is
+    // put back on the row it came with.
+    private static boolean isFirstOfConference(Cursor cursor) {
+        final int position = cursor.getPosition();
+        final int conference = cursor.getInt(COLUMN_CONFERENCE);
+        final boolean first = !cursor.moveToPrevious() || conference != cursor.getInt(COLUMN_CONFERENCE);
+        cursor.moveToPosition(position);
+        return first;
     }
 
     private void setListVisible(boolean setVisible) {
